TagView gives no sign when its tags come out wrong. A layout that leaves out the text size falls back to zero silently, a category with an empty name becomes a blank tag, and a tap with no listener set is simply dropped. Make these three cases show up as warnings in the device log, with enough detail to find the view and the layout or category concerned. Normal activity (attributes read, tags rebuilt, listener changes, taps delivered) should be traceable on demand and quiet by default. What the view displays and reports to its listener must not change.

The view has three quiet failure paths, and all of them look the same from outside: something is missing on screen or a tap does nothing. The constructor reads the text size with a default of 0 and goes on whether or not the attribute was there. The tag text is set from the category name without looking at the result. The click handler checks the listener for null and has no other branch, so a tap without a listener leaves no trace at all.

None of these should become an exception. A missing listener may well be a deliberate state, and a blank name probably comes from data the app does not control. A warning in the platform log fits better: it leaves the behaviour alone and still tells a developer where to look. The ordinary events are useful only while someone is chasing a problem, so I put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device.

For the text size I want the warning to say where the mistake is. The TypedArray can describe its position in the layout, but only until it is recycled, so the check has to run inside the try block, directly after the last attribute is read. The test is on the value being 0, since that is what does the harm, and hasValue then tells an attribute that is absent from one written as zero. I expect the stored size to go to every tag unchanged; that is worth confirming, as the wording of the warning depends on it.

With a layout that has no text size, the present lines store 0 and say nothing. With the new lines the stored value is still 0, but the log carries a warning that the text size is not set, followed by the position description and the view. With a size that resolves to 28 pixels there is no warning, and only the debug line mentions 28.0, because the field is a float.

I do not warn about a missing background or a padding of 0. Both are reasonable choices for a layout, and a warning on every inflation would teach people to ignore the tag. They appear in the debug line together with the text size, which is enough for someone comparing two layouts.

For blank names I look at the text the tag holds after setText and not at the name itself. That also covers a null name, because a TextView turns null text into an empty string. Warning inside the loop would give one line per bad category, so I collect the positions and write one line after the loop. The size of newViews is the current position at that moment, because the tag joins that list only at the end of its iteration, so no separate counter is needed. For the names "Food", "" and "Travel" the present lines build three tags silently; the new ones build the same three and warn about positions [1] of 3. A name made only of spaces is not caught, and I accept that limit.

The rebuild message should say how many tags went and how many came. The obvious source for the first number is the size of tagViews, but it would be wrong in one case. When null is passed, the method returns before tagViews is replaced, so the field still holds views that are no longer children. Take a view with three tags that gets null and then two categories: the field's size would claim three removals on the second call, although nothing was left to remove. Comparing getChildCount before and after the loop gives 3 for the null call and 0 for the next one. I could reset the field on null instead, but that alters state for the sake of a log line, and the child count is right without it.

In the click handler the dropped tap becomes a warning with the category's name, so the reader knows which tag was touched. A delivered tap gets a debug line written before the listener is called; if the listener throws, the log still shows which category led there. The listener continues to be read at click time, so setting it late works as before, and the setter's own debug line shows whether it came before or after the tap.

Several of these views may be alive at once, so each message ends with the view itself. The platform's toString for a view includes its id, and the resource name where there is one, which spares me a helper that looks up names and handles ids without a resource. It is somewhat long, but these lines are either rare or asked for.

The cost is small. With debug off, a rebuild adds two child counts, a length check per tag, one short list and a level check. The debug strings are built only after that check passes, and the warnings are built only when there is something to report.

A test needs an Android environment or a simulated one that captures the log. It should pin down that a missing text size warns once at construction and a set one does not, that an empty name at index 1 is reported by that index while all tags are still created, and that a tap without a listener warns while a tap with one reaches it exactly once. The sequence of three categories, null, then two categories is worth a case with debug enabled, expecting removal counts of 0, 3 and 0.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 import app.resources.ResourceIdTables;
 
 public class TagView extends FlexboxLayout {
+
+    // Warnings are always logged. Debug messages are off by default and can be turned on with
+    // "adb shell setprop log.tag.TagView DEBUG".
+    private static final String TAG = "TagView";
 
     List<HomeResponse.MoreCategory> categories;
     private Drawable tagBackground;
@@ -51,6 +56,7 @@
             // Padding is truncated to whole pixels and applied equally on all four sides.
             tagPadding = (int) a.getDimension(1, 0);
             textSize = a.getDimensionPixelSize(2, 0);
+            logAttributes(a);
         } finally {
             a.recycle();
         }
@@ -58,27 +64,46 @@
 
     public void setCategories(List<HomeResponse.MoreCategory> categories) {
         this.categories = categories;
+        // The removed tags are counted through the children, because tagViews still holds tags that
+        // are already gone when null was passed before.
+        int childCountBefore = getChildCount();
         // Clean current tags
         for (View t : tagViews) {
             removeView(t);
         }
+        int removedCount = childCountBefore - getChildCount();
         // Null clears the tags and adds none.
         if (this.categories == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Categories are null, removed " + removedCount + " tags: " + this);
+            }
             return;
         }
         List<View> newViews = new ArrayList<>();
+        List<Integer> unnamedPositions = new ArrayList<>();
         for (final HomeResponse.MoreCategory category : categories) {
 
             TextView tag = (TextView) LayoutInflater.from(getContext())
                     .inflate(org.pridara.duchinese.R.layout.view_tag_item, this, false);
             tag.setText(category.getName());
+            // newViews does not hold this tag yet, so its size is the position of the category.
+            if (tag.getText().length() == 0) {
+                unnamedPositions.add(newViews.size());
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after setCategories
                     // still receives taps.
                     if (tagClickListener != null) {
+                        // Logged first, so the tap is on record even if the listener throws.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap on \"" + category.getName() + "\": " + TagView.this);
+                        }
                         tagClickListener.onTagClick(category);
+                    } else {
+                        Log.w(TAG, "Tap on \"" + category.getName()
+                                + "\" ignored, no listener is set: " + TagView.this);
                     }
                 }
             });
@@ -94,9 +119,35 @@
             addView(tag);
         }
         tagViews = newViews;
+        if (!unnamedPositions.isEmpty()) {
+            Log.w(TAG, "Categories without a name at positions " + unnamedPositions + " of "
+                    + newViews.size() + ", their tags are blank: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + removedCount + " tags, added " + newViews.size()
+                    + ": " + this);
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag click listener " + (tagClickListener != null ? "set" : "cleared")
+                    + ": " + this);
+        }
+    }
+
+    // Must run before the TypedArray is recycled, because the layout position is read from it.
+    private void logAttributes(TypedArray a) {
+        // Every tag gets this text size, so zero leaves all of them without visible text.
+        if (textSize == 0) {
+            Log.w(TAG, "Text size is " + (a.hasValue(2) ? "zero" : "not set")
+                    + ", tags will show no text, at " + a.getPositionDescription()
+                    + ": " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background " + (tagBackground != null ? "set" : "not set")
+                    + ", padding " + tagPadding + " px, text size " + textSize + " px: " + this);
+        }
     }
 }
